The index strip treats every letter as if the list behind it had entries for it. A touch on a letter with no section still highlights that letter and reports it to the listener, and nothing in the drawing warns the user beforehand.

Let the caller tell the strip which letters have entries. The other letters should look faded. A touch on one should select and report the nearest letter that has entries, or nothing if there is none, and scrolling should not highlight such a letter either. Strips whose callers supply nothing must behave as they do today.

The strip works from a fixed array, A to Z followed by #, which makes 27 rows. Both drawing and touch handling use that array as it is, so every row counts as a valid target. A short list often covers only some of these letters, and the strip has no means of learning which ones.

In the touch handling, y is scaled to an index and checked only against the bounds of `list`. If it is in range, the listener receives `list[selected]`, `selectIndex` takes that index and the view is invalidated. The bounds check is correct, but being inside the array is a weaker condition than having something to show. The listener therefore gets letters it probably cannot scroll to, and the highlight settles on a letter that leads nowhere.

The existing comment supplies a handy example. A touch at y 105 on a 540 px strip gives 5.25, so index 5, which is F. Suppose the list has entries only under A, D and M. Today the listener receives F and F is highlighted. With the availability known, the search starts at F, finds nothing at distance 1, and at distance 2 rejects H and accepts D. The listener receives D, and `selectIndex` becomes 3.

A second example is near the bottom. At y 510 on the same strip the scaled value is 25.5, so index 25, which is Z. Today Z is reported. With A, D and M available, the search runs past the end of the array on one side and walks back on the other until it reaches M at index 12. The user lands on the last section, which is what a finger near the bottom most likely means.

I considered removing unavailable letters from the strip altogether. That would change the row heights whenever the data changes, and the letters would move under the user's finger. The array is also shared through the companion object, so it would have to become state of each view. Keeping all 27 rows and marking some of them as unavailable leaves the geometry alone and gives the user a stable alphabet to aim at.

I also considered ignoring a touch on an unavailable letter. That is simpler, but a drag across a sparse alphabet would then have long dead stretches, and a tap slightly off a valid letter would do nothing. Choosing the nearest available letter keeps the strip responsive. When two letters are equally close, I prefer the later one: with D and H available, a touch on F gives H. The choice is arbitrary but has to be fixed, so I state it in the documentation.

For the state I keep a nullable `BooleanArray` with one flag per row. Null means that the caller has supplied nothing, and `isAvailable` then answers true for every index. That makes the default safe: the nearest search succeeds at distance 0 and returns the touched index itself, so the same letter is reported as today. The array also acts as a snapshot, so a caller that later modifies its own collection does not silently change the strip, and drawing needs no collection lookup.

The public entry point is `setAvailableLetters`, which accepts any nullable `Collection<String>`. Passing null returns the strip to its default state. Matching is exact, as it already is in `onItemScrollUpdateText`, so a lower-case "a" does not stand for "A", and strings that are not in `list` have no effect. I would rather document that than add case conversion in only one of the two methods. An XML attribute makes little sense here, because the available letters depend on data loaded at runtime.

An empty collection needs its own thought, because it is different from null. It means that no letter has entries, so the search finds nothing and returns `NO_INDEX`. The touch branch then skips the listener, the selection and the redraw. A touch outside the array's bounds takes the same path, so the present rule that such touches leave the selection unchanged still holds.

For drawing, I fade whichever colour has already been chosen instead of introducing another colour. The strip uses different text colours depending on `eventActionState`, and a single extra colour would not suit both states. Scaling the paint's alpha by 0.3 works for either: an opaque colour with alpha 255 drops to 76, and a colour that is already translucent becomes proportionally fainter. The next letter is not affected, since its own colour assignment sets the alpha again.

The highlight needs a matching condition. The caller may supply a new collection while the strip is pressed, and the letter at `selectIndex` may no longer be available. Without a check, that row would be drawn in `selectTextColor` at `selectTextSize` and faded at the same time, which is a confusing mixture. I therefore require the row to be available before it takes the selected style. I do not move `selectIndex` at that moment, because the highlight would then show a letter that the listener was never told about. The next touch that finds an available letter corrects it.

`onItemScrollUpdateText` is the other way to change the selection. Today any matching letter that differs from the current one is accepted. If it went on accepting unavailable letters, a pressed strip could lose its highlight, so I let it ignore them just as it ignores unknown words. One consequence is that a caller with new data should supply the available letters before it reports a scroll position, otherwise a newly added letter is judged against the old flags. This method still never calls the listener.

For existing callers, nothing they compile against changes. `OnIndexChangedListener` keeps its single method, so implementations remain valid, and I only document that a letter marked as unavailable is not passed to it. The new setter does not call the listener either; it stores the flags and invalidates.

Tests should first pin the default: with nothing supplied, y 105 on a 540 px strip reports F. With A, D and M supplied, the same touch should report D, and y 510 should report M. D and H should give H for a touch on F, which fixes the tie rule. An empty collection should produce no callback, and a later null should make F reachable again. Modifying the supplied collection afterwards should have no effect. For drawing, a recording canvas could check that an opaque unavailable letter is painted with alpha 76 and that the letter after it, if available, is back at 255.

@@ -3,7 +3,9 @@
  * pressed or dragged. onTouchEvent maps the touch y to an index, updates selectIndex, notifies the
  * listener and invalidates; onDraw then paints a rounded background and each letter, using the
  * pressed colours only while eventActionState is true. onItemScrollUpdateText lets a scrolling
- * list move the highlight from outside without calling the listener back.
+ * list move the highlight from outside without calling the listener back. setAvailableLetters tells
+ * the strip which letters have entries: the others are drawn faded, and a touch on one of them
+ * selects the nearest letter that has entries.
  */
 package com.velrivik.base.view
 
@@ -40,6 +42,11 @@
      * background and the letter colours.
      */
     private var eventActionState = false
+    /**
+     * One flag per row of list, true where the caller has entries for that letter. Null means that
+     * the caller has not restricted the letters, so all of them count as available.
+     */
+    private var availableRows: BooleanArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -88,7 +95,7 @@
         val singleHeight = height / list.size
         for (i in list.indices) {
             if(eventActionState){
-                if(i == selectIndex){
+                if(i == selectIndex && isAvailable(i)){
                     paint.color = selectTextColor
                     paint.textSize = selectTextSize
                 }else{
@@ -100,6 +107,11 @@
                 paint.textSize = unSelectTextSize
             }
 
+            // Fading the colour chosen above works for the pressed and the unpressed state alike.
+            if(!isAvailable(i)){
+                paint.alpha = (paint.alpha * UNAVAILABLE_ALPHA).toInt()
+            }
+
             val x = (width - paint.measureText(list[0])) / 2
             val y = singleHeight * i + singleHeight
             canvas.drawText(list[i], x, y.toFloat(), paint)
@@ -126,9 +138,16 @@
                 // The touch y scales to an index: at y 105 on a 540 px strip, 105 / 540 * 27 is
                 // 5.25, giving F; indices outside the list, as from a touch past the bottom edge,
                 // are ignored without changing the selection.
-                val selected = (yFloat / height * list.size).toInt()
-
-                if (selected >= 0 && selected < list.size) {
+                val touched = (yFloat / height * list.size).toInt()
+                // A letter without entries gives way to the nearest one that has them: with only
+                // A, D and M available, a touch on F selects D.
+                val selected = if (touched >= 0 && touched < list.size) {
+                    nearestAvailableIndex(touched)
+                } else {
+                    NO_INDEX
+                }
+
+                if (selected != NO_INDEX) {
                     mClickListener?.onSideBarScrollUpdateItem(list[selected])
                     selectIndex = selected
                     invalidate()
@@ -140,6 +159,10 @@
     }
 
     interface OnIndexChangedListener {
+        /**
+         * Called with the letter selected by a touch. Once setAvailableLetters has restricted the
+         * letters, only available ones are passed here.
+         */
         fun onSideBarScrollUpdateItem(word: String)
     }
 
@@ -151,18 +174,70 @@
 
     /**
      * Selects the matching letter and redraws only when it differs from the current one; an
-     * unknown word leaves the selection unchanged, and the listener is not called.
+     * unknown word or an unavailable letter leaves the selection unchanged, and the listener is
+     * not called.
      */
     fun onItemScrollUpdateText(word: String) {
         for (i in list.indices) {
-            if (list[i] == word && selectIndex != i) {
+            if (list[i] == word && selectIndex != i && isAvailable(i)) {
                 selectIndex = i
                 invalidate()
             }
         }
     }
 
+    /**
+     * Tells the strip which letters the caller has entries for. The other letters stay in place
+     * but are drawn faded, and a touch on one of them selects the nearest available letter, the
+     * later one if two are equally close.
+     *
+     * Letters are matched exactly, so "a" does not stand for "A", and strings that are not on the
+     * strip are ignored. With an empty collection no touch selects anything; null makes every
+     * letter available again. The collection is read only during this call, and the listener is
+     * not called.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        availableRows = if (letters == null) {
+            null
+        } else {
+            BooleanArray(list.size) { list[it] in letters }
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        return availableRows?.get(index) ?: true
+    }
+
+    /**
+     * Searches outwards from index, which must lie inside list, and returns the closest available
+     * row, or NO_INDEX if there is none. The later row is tried first at each distance.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in list.indices) {
+            val after = index + distance
+            if (after < list.size && isAvailable(after)) {
+                return after
+            }
+            val before = index - distance
+            if (before >= 0 && isAvailable(before)) {
+                return before
+            }
+        }
+        return NO_INDEX
+    }
+
     companion object {
+        /**
+         * Stands for "no letter" where a touch does not lead to a selection.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Share of its normal alpha that a letter without entries keeps when it is drawn.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         private val list = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
 
